The log data level tab re-marks its radio buttons against the model's initial level and validity on every refresh, even when neither has changed. Refreshes that bring no new initial values should skip that work, while the button selections and markings stay correct.

Each time the radio buttons are synced, the code goes on to call setUnmodifiedValue, starting with myLevelDisabled, which is told whether getLoglevelInit() equals DISABLED. Nothing checks whether the initial values differ from those used the last time. The sync probably runs on each model state change, so one read or send likely repeats it several times, while the initial level and validity probably change only when a read or send completes. Each repeat asks the model and the widgets for an answer they already have, and the widget call may also cost a repaint.

I remember the initial level and validity last used for marking and return early when both still match. The alternative is to refresh the buttons only in certain states, but that makes correctness depend on knowing which transitions can touch the model. Comparing the values themselves needs no such knowledge. The check goes after the selection handling, because the current choice can differ while the initial values stay the same, so selections must still be synced every time.

Take an initial level of NORMAL with validity PERMANENT. On the first sync the remembered fields are null, equals returns false, and the buttons are marked as today. On a second sync with the same pair, the present code marks them again, while the new code returns before myLevelDisabled is touched. If the initial level then becomes EXTENDED, or only the validity becomes UNTIL_SITE_RESET, one comparison fails and the marking runs again. Calling equals on the model's value keeps the null remembered value safe without a special case.

This relies on setUnmodifiedValue simply storing a reference value, so that repeating it with the same argument has no further effect; that still has to be checked in the widget library. The two fields carry no initialiser, so the first sync always marks. A test should pin down that first marking, no repeat for an unchanged pair, a fresh marking when either value changes alone, and a selection that still follows the model when the marking is skipped.

@@ -62,6 +62,14 @@
 	private PRadioButton myValidityUntilSiteReset;
 
 	private LogDataLevelModel myLogLevelModel;
+
+	/**
+	 * Initial level and validity the radio buttons were last marked with. Both are null until the
+	 * first sync, which therefore always marks the buttons.
+	 */
+	private LogDataLevelModel.Loglevel myMarkedLevelInit;
+
+	private LogDataLevelModel.Validity myMarkedValidityInit;
 
 	/**
 	 * Created lazily by showCustomizedLevelBalloonMsg and then reused, so null means no
@@ -277,6 +285,17 @@
 		default:
 			break;
 		}
+
+		// The selections above are synced every time, but the marks below depend only on the
+		// initial values, so they are left alone while those stay the same.
+		LogDataLevelModel.Loglevel levelInit = myLogLevelModel.getLoglevelInit();
+		LogDataLevelModel.Validity validityInit = myLogLevelModel.getValidityInit();
+		if (levelInit.equals(myMarkedLevelInit)
+				&& validityInit.equals(myMarkedValidityInit)) {
+			return;
+		}
+		myMarkedLevelInit = levelInit;
+		myMarkedValidityInit = validityInit;
 
 		// Each button is told whether it matches the initial level or validity held by the model,
 		// separately from what is currently selected.
